On the exam description page, the start button already works before the exam's description has arrived. A user who taps quickly is asked to confirm an exam of 0 minutes, and confirming opens the answer page with a duration of zero and a reexam flag of -1. We want the confirmation to appear only when the real description is there. An early tap should not be lost: the page should ask for the description again and show the confirmation by itself, with the right minutes, once it arrives. Taps after loading should behave as they do today.

The click handler on the start button opens the confirmation dialog unconditionally. The minute figure in it is `(mDurationParams / 60).toString()`, and nothing checks whether `mDurationParams` has been filled yet. The comment above it admits the result: before data arrives the dialog shows "0". The comment on `mReexam` is just as frank, saying that starting before the response forwards -1. So the gap is known in the code and simply left open.

It matters more than a wrong label. The positive button sets `sharedViewModel.changeExamStatus.value = mId` and calls `jumpExamFragment()`, so the user leaves for the answer page with placeholder values. I have not checked what that page does with a duration of zero seconds, but a timer built on it would probably run out at once. On a slow connection the window for this is easy to hit, since the button is usable as soon as the page is drawn.

The smallest remedy would be to disable the button until the description is in. I don't like it, because the -1 comment speaks of "a description with data", which implies that a response can come without any, and a failed request may well deliver nothing at all. A disabled button would then stay dead and the user would have to leave the page and return. Ignoring early taps has the same flaw and gives the user no way forward either.

Instead I treat an early tap as an intention to start. The handler remembers it in `mStartPending` and calls `requestExamDesc(mId)` again. When a description with data reaches the observer, the observer clears the flag and opens the dialog itself. That makes the tap useful in both situations: if the first response is merely slow, the dialog follows it, and if the first request failed, the tap doubles as a retry.

To know whether the description is there I add a separate boolean, `mDescLoaded`. I could test `mReexam == -1` or `mDurationParams == 0L`, but both are ordinary fields that take whatever the server sends. An exam whose duration really is zero would then look as though it had never loaded, and its start button would keep asking forever. The boolean says exactly what I mean and is set only where the response is handled.

The dialog is now needed from two places, so it moves out of the click handler into a private `showStartDialog()`. Having the observer trigger a click on the button would avoid the move, but that hides the flow and depends on the button's state. The move keeps the arguments and their order, the cancel and confirm actions, and the sequence of publishing the id, navigating and dismissing. The observer makes its check after the text views and the status are filled, so the page behind the dialog is already complete when it opens.

Take an exam of 90 minutes, which the page stores as 5400 seconds. Tapping after the response gives 5400 / 60, so "90", under both the present and the new lines. Tapping before the response gives 0 / 60 today, so the dialog says "0", and confirming goes on with -1 and 0. With the new lines the same tap opens nothing yet, sets `mStartPending` and asks again; when the response lands, the dialog opens with "90" and the reexam flag is the one the server sent.

Several early taps send several requests. I accept that, because I can't tell a slow request from a failed one here, and repeating what is presumably a plain read should do no harm. It cannot stack dialogs: the first response with data clears `mStartPending` before the dialog opens, so a second response only refreshes the page. A response without data leaves the pending tap alone, which is right, since the answer to the repeated request may still be on its way. The flag is not saved across a recreation of the fragment, so the user would tap once more in that case.

Callers are unaffected. They put values under `ARG_ID` and `ARG_RECORD_ID` into a bundle, and neither key changes. The comments do need care: the one on `mReexam` and the one about "0" would both become false, and the overview at the top should mention what an early tap does.

A test should hold back the response, tap start, and check that no dialog opens and that the description is requested again. Delivering 90 minutes should then open exactly one dialog showing "90", and a second delivery should open none. A tap after loading should open the dialog with no further request. A description with a duration of zero is worth a case too, because it must count as loaded.

@@ -3,7 +3,8 @@
  * exam, class and record ids; onCreateView creates a fragment-scoped request view model, and
  * onViewCreated observes its description data before issuing the request, so the response always
  * reaches the observer. Each response fills the text views and stores the reexam flag and the
- * duration converted to seconds. Confirming the start dialog publishes the exam id on the shared
+ * duration converted to seconds. A start tap made before that data is there requests it again and
+ * opens the start dialog once it arrives. Confirming the dialog publishes the exam id on the shared
  * view model and navigates to the answer page with these values in a bundle.
  */
 package com.belvetix.exampass.ui.page
@@ -44,9 +45,18 @@
     private var classId = 0
 
     /**
-     * Stays -1 until a description with data arrives, so starting before the response forwards -1.
+     * Stays -1 until a description with data arrives; the start dialog does not open before that.
      */
     private var mReexam = -1
+
+    /**
+     * True once a description with data has arrived, whatever values it carries.
+     */
+    private var mDescLoaded = false
+    /**
+     * True while a start tap waits for the description; the observer then opens the dialog.
+     */
+    private var mStartPending = false
 
     /**
      * Exam duration in seconds, e.g. a duration of 90 minutes is stored as 5400.
@@ -148,6 +158,12 @@
                             text
                         )
                     }
+
+                    mDescLoaded = true
+                    if (mStartPending) {
+                        mStartPending = false
+                        showStartDialog()
+                    }
                 }
             }
         })
@@ -164,34 +180,39 @@
             View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The minute figure is computed back from seconds: 5400 / 60 gives "90"; before
-                // data arrives it shows "0".
-                MMAlertDialog.showDialog(
-                    requireContext(),
-                    null,
-                    String.format(
-                        getString(
-                            R.string.start_exam_
-                        ), (mDurationParams / 60).toString()
-                    ),
-                    getString(R.string.cancel),
-                    getString(R.string.sure),
-                    true,
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    },
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        sharedViewModel.changeExamStatus.value = mId
-                        // The exam id is published to the shared view model before leaving this
-                        // page.
-                        jumpExamFragment()
-                        dialog.dismiss()
-                    }
-                )
+                if (mDescLoaded) {
+                    showStartDialog()
+                } else {
+                    // Requested again on every early tap, since the earlier request may have failed.
+                    mStartPending = true
+                    examRequestViewModel.requestExamDesc(mId)
+                }
             }
         })
         // Called after the observer is attached so the result is shown as soon as it arrives.
         examRequestViewModel.requestExamDesc(mId)
+    }
+
+    /**
+     * Asks the user to confirm the start; only called once a description has arrived. The minute
+     * figure is computed back from seconds: 5400 / 60 gives "90".
+     */
+    private fun showStartDialog() {
+        MMAlertDialog.showDialog(
+            requireContext(),
+            null,
+            String.format(getString(R.string.start_exam_), (mDurationParams / 60).toString()),
+            getString(R.string.cancel),
+            getString(R.string.sure),
+            true,
+            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() },
+            DialogInterface.OnClickListener { dialog, _ ->
+                // The exam id is published to the shared view model before leaving this page.
+                sharedViewModel.changeExamStatus.value = mId
+                jumpExamFragment()
+                dialog.dismiss()
+            }
+        )
     }
 
     /**
